Walking a category path downwards does not match walking it upwards. For "a//b", `getParent` gives "a", but `getChildBelow` asked for the child below "a" answers "a" again, so a top-down walk never ends. Spaces beside an inner slash lead to a differently spelled child or a refusal, and the root below itself fails with an index error instead of the usual IllegalArgumentException. Both directions should visit the same paths. Ordinary paths, case-insensitive matching and the message text stay as they are. `CategoryPathImpl` should also offer `isBelow`, so callers can ask without catching an exception.

I start from what a caller expects of the two navigation methods. `getParent` goes one level up, `getChildBelow` goes one level down towards the path it is called on. If I begin at ROOT and keep asking a path for its child below the current position, I should pass through exactly the paths that repeated `getParent` calls pass through, in reverse order. For a tidy path such as "a/b/c" this holds today. For paths with empty parts or inner spaces it does not.

The cause is that the two methods cut the path by different rules. `getParent` takes everything before the last delimiter and sends it through the constructor, which normalizes outer slashes and spaces away. `getChildBelow` tests a text prefix, counts the parts of `below`, picks the part at that index from `getParts()` and appends it to `below`. The first rule silently skips an empty part; the second one lands on it.

Take "a//b". Its parts are "a", an empty string and "b", as the comment in `getParts` says. `getParent` cuts at the last slash, gets "a/" and normalizes that to "a". Now I ask for the child below "a": the prefix "a/" matches, `below` has one part, and the part at index 1 is the empty string. Appending nothing to "a" yields "a" once normalized, so the answer is the very path I asked about. A loop that descends until it reaches "a//b" never gets there.

Spaces around an inner slash break in two other ways. For "a/ b" the part at index 1 is " b", and as far as I can tell `append` normalizes its argument like any other path, so the child comes back as "a/b", which is not equal to "a/ b". For "a /b" the parent is "a", yet the prefix test looks for "a/" and finds "a ", so the method throws although `getParent` has just named "a" as the parent.

The last gap is ROOT below ROOT. The empty path passes the prefix test against an empty prefix, and then index 0 is read from an empty list. The caller gets an IndexOutOfBoundsException, whereas "a" below "a" is properly refused with an IllegalArgumentException. Both are the same mistake by the caller and should look the same.

One obvious repair is to collapse inner slashes and trim parts during normalization, so that these inputs never exist. I decide against it. `isValid` is documented as rejecting "a//b" because of its empty part, and collapsing would turn that invalid path into a valid one. It would also change the raw text and the equality of paths that may already be in use elsewhere. Skipping blank parts inside `getChildBelow` is narrower, but it would give "a/b" for "a//b", still not the path the caller holds, and it would leave the prefix problem with "a /b" in place.

So I let `getParent` define what a level is and derive the downward step from it. A small helper, `cutLastStep`, works on the raw string: without a delimiter it returns the empty string, otherwise it normalizes what stands before the last delimiter. `getParent` uses it directly. `findStepBelow` applies it repeatedly from the full path upwards and stops at the path whose parent equals `below`. That path is the child, by definition, and the two directions can no longer drift apart.

With the new lines, "a//b" below "a" goes like this: the parent of "a//b" is "a", this matches, and the child is "a//b" itself. For "a/b/c" below "a", the first parent is "a/b", which does not match; the next candidate "a/b" has parent "a", so the result is "a/b", as today. "a/ b" and "a /b" below "a" each return themselves unchanged. "ab/c" below "a" passes "ab" and then the empty path, finds nothing, and is still refused.

Case needs care. The present prefix test ignores case, and the result is built on `below`, so "A/b/c" below "a" gives "a/b" in the spelling of the argument. I keep both properties: the comparison goes through `Strings.CI.equals`, and the result is the raw text of `below` followed by the rest of the step after the same number of characters. That offset is safe, because two strings that match regardless of case have equal length, and the parent is always the beginning of its child.

The climb always terminates. The cut removes at least the last slash and what follows it, and a path without a slash goes straight to the empty string, so every round is shorter than the one before. It costs one pass per level, more than a single index lookup, but category paths are probably only a few levels deep, so I prefer the shared rule to a faster second one.

The exception keeps its wording, including the delimiter shown after a non-root `below`. A mismatch between "ab/c" and "a" still reads "Parameter below a/ must be a prefix of ab/c". ROOT below ROOT now gets the same exception type, with both names empty in the message. That is not pretty, but I would rather not vary a text that somebody may be matching on.

Since the search already yields either a step or nothing, it is cheap to answer the yes-or-no question as well. `isBelow` returns whether such a step exists, so it is true exactly when `getChildBelow` succeeds, and false for a path compared with itself. I put it on the record only. Code that holds a `CategoryPath` will probably need the interface to declare it before it can use it, and that belongs in the interface. The interface itself builds paths with `new CategoryPathImpl(id)`, and the constructor is untouched by all this.

Part counts deserve a word, because they look like a level count and are not one. "a//b" has three parts but only two steps from ROOT. I leave `getParts` and `getPartCount` as they are, since validation rests on the empty parts, and say in comments that the number of levels may be smaller. The comment at the top also gets the rule that both directions share, as it is the one thing a later change must not break.

A test should pin the round trip: for "a/b/c", "a//b", "a/ b" and "a /b", descend from ROOT with `getChildBelow` and expect to arrive at the path itself, passing the same paths as `getParent` in reverse. Beside that I want "A/b/c" below "a" giving "a/b", and an IllegalArgumentException for "ab/c" below "a", "a" below "a" and ROOT below ROOT, with `isBelow` false in those three cases. A blank part that is not just spaces, such as a tab in "a/\t/b", is worth one more case: it stays a level of its own, because `getParent` also treats it as one.

@@ -3,6 +3,9 @@
  * part and child paths are derived on each call. The constructor normalizes every input, so
  * records that differ only in backslashes or outer slashes and spaces are equal. ROOT is the empty
  * path: it has no parts and no parent, and appending to it yields the appended part alone.
+ * getParent defines the levels of a path, and getChildBelow follows the same levels downwards.
+ * Empty parts and spaces next to an inner slash are no levels of their own: "a//b" lies directly
+ * below "a", and descending from ROOT passes "a" and then "a//b".
  */
 package ch.veltavan.ivy.workflow.category.impl;
 
@@ -81,25 +84,21 @@
     {
       return Collections.emptyList();
     }
-    // Inner empty parts are kept: "a//b" gives ["a", "", "b"], which isValid rejects.
+    // Inner empty parts are kept: "a//b" gives ["a", "", "b"], which isValid rejects. They are not
+    // levels, so an index into this list must not be used to find a parent or child path.
     return Arrays.asList(raw.split(CategoryPath.DELIMITER));
   }
 
   @Override
   public CategoryPath getParent()
   {
-    var category = this.getRawPath();
-    if (category.isEmpty())
+    if (raw.isEmpty())
     {
       return null;
     }
-    // A path without a delimiter is top-level; otherwise "a/b/c" has parent "a/b".
-    if (!category.contains(CategoryPath.DELIMITER))
-    {
-      return ROOT;
-    }
-    category = StringUtils.substringBeforeLast(category, CategoryPath.DELIMITER);
-    return new CategoryPathImpl(category);
+    // Nothing is left above a top-level path; otherwise "a/b/c" has parent "a/b".
+    var parent = cutLastStep(raw);
+    return parent.isEmpty() ? ROOT : new CategoryPathImpl(parent);
   }
   
   @Override
@@ -128,27 +127,63 @@
   {
     API.checkParameterNotNull(below, "below");
     var rawBelow = below.getRawPath();
-    // The trailing delimiter makes "ab/c" fail against below "a"; the prefix test ignores case,
-    // and a path equal to below fails and throws.
-    if (StringUtils.isNotBlank(rawBelow))
-    {
-      rawBelow = rawBelow + CategoryPath.DELIMITER;
-    }
-    if (!Strings.CI.startsWith(raw, rawBelow))
-    {
-      throw new IllegalArgumentException("Parameter below "+rawBelow+" must be a prefix of "+raw);
-    }
-    var belowParts = below.getPartCount();
-    // For "a/b/c" below "a", the part at index 1 is "b", giving "a/b"; below ROOT takes the first
-    // part.
-    var append = this.getParts().get(belowParts);
-    return below.append(append);
+    var step = findStepBelow(rawBelow);
+    // "ab/c" is not below "a", and no path is below itself, not even ROOT.
+    if (step == null)
+    {
+      var prefix = StringUtils.isNotBlank(rawBelow) ? rawBelow + CategoryPath.DELIMITER : rawBelow;
+      throw new IllegalArgumentException("Parameter below "+prefix+" must be a prefix of "+raw);
+    }
+    // The step may differ from below in upper and lower case. The spelling of below wins, so
+    // "A/b/c" below "a" gives "a/b".
+    return new CategoryPathImpl(rawBelow + step.substring(rawBelow.length()));
   }
 
   @Override
   public int getPartCount()
   {
+    // Counts inner empty parts too, so it can be larger than the number of levels: "a//b" has
+    // three parts but is only two steps away from ROOT.
     return getParts().size();
+  }
+  
+  /**
+   * Tells whether this path lies somewhere below the given one, ignoring case. This is true exactly
+   * if {@link #getChildBelow(CategoryPath)} finds a child; a path is not below itself.
+   */
+  public boolean isBelow(CategoryPath below)
+  {
+    API.checkParameterNotNull(below, "below");
+    return findStepBelow(below.getRawPath()) != null;
+  }
+  
+  /**
+   * Climbs from this path towards ROOT and returns the raw path whose parent is rawBelow, or null
+   * if rawBelow is not on the way.
+   */
+  private String findStepBelow(String rawBelow)
+  {
+    var step = raw;
+    while (!step.isEmpty())
+    {
+      var parent = cutLastStep(step);
+      if (Strings.CI.equals(parent, rawBelow))
+      {
+        return step;
+      }
+      step = parent;
+    }
+    return null;
+  }
+  
+  private static String cutLastStep(String path)
+  {
+    if (!path.contains(CategoryPath.DELIMITER))
+    {
+      return "";
+    }
+    // The cleanup also drops what stood before the cut delimiter: "a//b" and "a / b" both give "a".
+    return cleanupCategoryName(StringUtils.substringBeforeLast(path, CategoryPath.DELIMITER));
   }
   
   private static String cleanupCategoryName(String category)
